In the day-pass history list, the rule for which date field belongs to used and to expired entries is written out twice, once for sorting and once for display. State it in one place, so that a later change cannot leave the list sorted by one date while showing another. What the user sees must stay the same.

Both setAdapter and sortRewards contain the expression that picks "redeemDate" when listType is ListType.Used and "expiryDate" otherwise. sortRewards uses the result as the sort key for the two date orders, and setAdapter passes its own copy to GiftboxDataHistoryAdapter. The comment above the adapter line says that the displayed field matches the sorted one, but only two identical expressions make that true. If someone changes a key in one of them, everything still compiles and the rows appear in an order that does not fit the dates shown.

I put the choice into a private read-only property, dateField, directly above sortRewards, and let both functions read it. It needs a getter and not a stored value, because listType is a var and a value computed once would go stale if listType were ever set to Expired. Passing the field from sortRewards to setAdapter would also work, but it would change the return type of an internal function that other code or tests may call. Another option is to attach the key to each ListType constant. That touches a public enum for the sake of two readers in this class, so I prefer the smaller step.

The results do not change. Take listType Used, order NEW_TO_OLD and two entries with redeemDate "2024-01-05" and "2024-02-01". Today sortRewards puts "2024-02-01" first and the adapter receives "redeemDate"; with dateField both outcomes are the same. With listType Expired, both places get "expiryDate", as they do now. An entry without the field still counts as "" in the comparison. The two desc orders never use the date field, so they keep their lines.

The comment at the top of sortRewards explains the field choice, so that explanation has to move to the property. MainActivity only constructs the fragment without arguments, which still works. A test should pin down that sortRewards orders used entries by redeemDate in both date directions. It should also check that the adapter is given that same field.

@@ -271,7 +271,7 @@
         val list = sortRewards() ?: return
 
         // The adapter is told which date field to show, matching the field the list was sorted on.
-        listAdapter = GiftboxDataHistoryAdapter(list, if (listType == ListType.Used) "redeemDate" else "expiryDate")
+        listAdapter = GiftboxDataHistoryAdapter(list, dateField)
         // A new layout manager and adapter are made on every rebuild, and the old ones are simply
         // replaced.
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(activity).apply {
@@ -280,11 +280,16 @@
         _binding?.recyclerView?.adapter = listAdapter
     }
 
+    /**
+     * The date field that matches listType: redeemDate for used entries, expiryDate for expired
+     * ones. Sorting and display both read it here, so they cannot disagree.
+     */
+    private val dateField: String
+        get() = if (listType == ListType.Used) "redeemDate" else "expiryDate"
+
     internal fun sortRewards(): List<JSONObject>? {
-        // Picks the entries for the current tab and the date field that matches it: redeemDate for
-        // used, expiryDate for expired.
+        // Picks the entries for the current tab; dateField follows the same listType.
         val list = if (listType == ListType.Used) usedList else expiredList
-        val filterField = if (listType == ListType.Used) "redeemDate" else "expiryDate"
         // Each column has its own remembered order, so switching columns restores that column's
         // last direction.
         val sortOrder = if (sortColumn == SortColumn.Date) expDateSortType else dataSortType
@@ -293,9 +298,9 @@
         // when ascending, and "b" sorts after "a".
         return when(sortOrder) {
             SortOrder.NEW_TO_OLD ->
-                list?.sortedByDescending { it.optString(filterField, "") }
+                list?.sortedByDescending { it.optString(dateField, "") }
             SortOrder.OLD_TO_NEW ->
-                list?.sortedBy { it.optString(filterField, "") }
+                list?.sortedBy { it.optString(dateField, "") }
             SortOrder.MORE_TO_LESS ->
                 list?.sortedByDescending { it.optJSONObject("desc")?.optString(langStr, "") }
             SortOrder.LESS_TO_MORE ->
